When a course comment has more than one reply, its expand button and reply list can disagree. If a row is bound again after the user opened it, the replies are hidden but the button still offers to collapse them. The user's choice is also lost whenever the list is set again. Opened comments should stay open through scrolling and list updates for as long as the same comment objects remain in the list, and the button label should always match what is displayed. Comments whose extra replies are closed should not build reply rows or load their avatars.

The expand button and the nested reply list are two views that should tell one story, but today they are driven from different places. Binding a comment with several replies sets lv_morecomment to GONE and tv_zk_huifu to VISIBLE, and never touches the button's text. The text changes only inside the tap handler. So the list has a defined state after every bind, while the label keeps whatever the last tap on that holder left in it.

Take a comment with four replies. The first is shown inline and the other three go into the nested list. The user taps the button: the list is not VISIBLE, so it becomes VISIBLE and the label becomes "收起回复". Then setList is called with the same beans, notifyDataSetChanged runs, and suppose the same holder is bound to that comment again. The list goes back to GONE and the label still reads "收起回复". The next tap finds a hidden list and opens it, so a button that promises to collapse expands instead.

The same leftover can land on another comment, because holders are recycled. A row that was opened for one comment and is later bound to a different one with several replies starts with its list hidden and the old collapse label. Resetting the label in the bind would cure that mismatch. It would not cure the other half of the problem, which is that the user's choice is stored nowhere except in the visibility of a view that gets reused.

The choice therefore has to belong to the comment and live in the adapter. I keep a set of expanded comments, mExpandedComments, and let both the bind and the tap draw the row from it. With that in place, the four-reply comment above comes out of the second bind with its list VISIBLE and the label "收起回复", and the next tap removes it from the set, hides the list and shows "查看更多回复".

What identifies a comment is the main decision. Position is the obvious candidate, since the bind already has it, but it shifts as soon as something is inserted above, and the open state would slide onto a neighbour. A server-side id would survive a full reload, but I would be relying on an accessor whose name and meaning still have to be checked. The bean object itself is at hand and is enough for scrolling and for lists that are extended or updated in place.

I compare beans by identity, with a set backed by IdentityHashMap, because I do not want to depend on how the bean defines equality. If it had a value-based hashCode, changing a like count in place could make an expanded comment impossible to find in an ordinary HashSet. Identity also keeps two comments with the same content apart. The price is that a reload which creates fresh beans starts with everything collapsed, which is also how a new bind leaves the list now.

The set must not grow without limit or hold beans that are gone. setList is the natural place to trim it: it collects the incoming comments into a second identity set and retains only those. A null list yields an empty collection, so every remembered entry is dropped and null stays an acceptable argument. The fragment and both activities that use this adapter all go through setList with their own list, so none of them has to call anything new.

Trimming happens on the contents at the time of the call, so it also works when a caller passes the same list instance after changing it. If a comment is removed and setList is called, its entry goes; if the comment comes back later, it starts collapsed. That seems the least surprising outcome. An entry that is not in the set simply means closed, so a new comment needs no preparation.

The second weakness in these lines is cost. For every bind of a comment with several replies, the code builds a map per later reply, sets a SimpleAdapter on a list that is hidden at that moment, and calls setListViewHeightBasedOnChildren, which gets each row from the adapter to measure it. Its view binder calls GlideUtils.loadHead for each avatar. With four replies that is three maps, three inflated rows and three avatar requests, even if the user never opens the comment.

Once the open state is known during the bind, that work can wait. I build the reply adapter at bind time but attach it to the ListView only when the comment is expanded. For the same four-reply comment in the closed state, the bind now copies three references and creates no reply rows. When the row closes, I set the list's adapter to null, so a hidden list does not hang on to the rows it displayed, and a sizing run that is still queued has no rows to build.

I replace the SimpleAdapter with a small BaseAdapter that reads the reply beans directly. The maps, the string keys and the matching arrays existed only to feed SimpleAdapter, and the view binder only to send one of the three values to Glide. The new adapter inflates the same layout through the same context and fills the same three views with nickname, content and avatar. It copies the sublist rather than holding the view that subList returns, since such a view fails if the underlying reply list changes size later; the maps gave the same kind of snapshot.

Sizing needs some care when a row is bound in the open state. The list may not have been laid out yet, in which case a first measurement does not know the width, and long replies can come out too short. The present code sizes once after setting the adapter and once more from a posted call after a tap. I do both in one helper for every path that opens the list, so a restored row gets the later measurement as well. The public sizing method keeps its signature and behaviour.

The tap listener moves into the branch for several replies, because that is the only case where the reply adapter exists. A recycled row with fewer replies may still carry an old listener on the button. It can only matter if the button is visible there, and the comment-level code for the smaller cases should be checked to keep it hidden. The button now always receives its text during binding too, so whatever label the layout gives it initially no longer decides what the user reads.

A test should bind a comment with four replies, tap the button, call setList with the same beans and bind the same holder again, then expect a visible list with three rows and the collapse label. Binding that holder to another multi-reply comment should give a hidden list, a null list adapter and the show-more label. Further cases worth pinning down are an item inserted above an open comment, which must leave the right one open, and a call with null or with fresh beans, after which nothing is open. A final case should confirm that two taps in a row return the row to its closed state.

@@ -2,7 +2,8 @@
  * Displays course comments, each with the author's avatar and nickname, a like count and like
  * state, the text, a time string and the replies. setList swaps the backing list. onBindViewHolder
  * fills one row and picks one of three reply layouts by reply count: none, one shown inline, or
- * the first inline with the rest in a hidden ListView that a text button expands and collapses.
+ * the first inline with the rest in a ListView that a text button expands and collapses. The
+ * adapter remembers which comments are expanded and fills that ListView only while it is open.
  * Taps on the avatar, the like icon and the reply icon all reach one listener with the row
  * position, so the listener must tell them apart by the view. setListViewHeightBasedOnChildren
  * sizes that nested ListView to fit all its rows.
@@ -15,11 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +32,10 @@
 import com.pellanor.app.view.widgets.customview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ClassDetailCommentAdapter extends RecyclerView.Adapter<ClassDetailCommentAdapter.LabelViewHolder> {
 
@@ -46,6 +48,11 @@
      */
     private List<CourseCommentBean> mLabels;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Comments whose further replies are open. Beans are compared by identity, so changing a
+     * bean's fields does not lose its entry.
+     */
+    private final Set<CourseCommentBean> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClassDetailCommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +67,12 @@
      */
     public void setList(List<CourseCommentBean> mLabels) {
         this.mLabels = mLabels;
+        // Only comments that are still in the list keep their expanded state.
+        Set<CourseCommentBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (mLabels != null) {
+            current.addAll(mLabels);
+        }
+        mExpandedComments.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -132,7 +145,6 @@
             holder.tv_cont2.setText(bean.getContent());
             GlideUtils.loadHead(mContext, bean.getUserInfo().getHeadUrl(), holder.civ_head2);
         } else {
-            holder.lv_morecomment.setVisibility(View.GONE);
             holder.tv_zk_huifu.setVisibility(View.VISIBLE);
 
             CourseCommentBean.CoursecommentsBean.CommentsInfosBean bean = commentsInfos.get(0);
@@ -141,60 +153,21 @@
             holder.tv_cont2.setText(bean.getContent());
             GlideUtils.loadHead(mContext, bean.getUserInfo().getHeadUrl(), holder.civ_head2);
 
-            // Each later reply becomes a map with keys name, cont and head. The SimpleAdapter
-            // below binds them, in matching array order, to the name text, the content text and
-            // the avatar image.
-            ArrayList<Map<String, Object>> list = new ArrayList<>();
-
-            List<CourseCommentBean.CoursecommentsBean.CommentsInfosBean> commentsInfos2 = commentsInfos.subList(1, commentsInfos.size());
-            for (int i = 0; i < commentsInfos2.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", commentsInfos2.get(i).getUserInfo().getNickname());
-                map.put("cont", commentsInfos2.get(i).getContent());
-                map.put("head", commentsInfos2.get(i).getUserInfo().getHeadUrl());
-                list.add(map);
-            }
-
-            SimpleAdapter adapter = new SimpleAdapter(mContext, list,
-                    R.layout.item_class_more_comment, new String[]{"name", "cont", "head"},
-                    new int[]{R.id.tv_li_comment_name, R.id.tv_li_comment_cont, R.id.civ_li_comment_head});
-            // The binder takes over the avatar ImageView so the head URL string is loaded through
-            // Glide. Returning false for other views lets SimpleAdapter set their text itself.
-            adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                @Override
-                public boolean setViewValue(View view, Object data,
-                                            String textRepresentation) {
-                    // 判断是否为我们要处理的对象
-                    if (view instanceof ImageView) {
-                        ImageView iv = (ImageView) view;
-                        GlideUtils.loadHead(mContext, (String) data, iv);
-                        return true;
-                    } else {
-                        return false;
-                    }
+            // The list and the button follow the state remembered for this comment, so a recycled
+            // row shows neither the open list nor the label of an older row.
+            ReplyAdapter replyAdapter = new ReplyAdapter(commentsInfos.subList(1, commentsInfos.size()));
+            showMoreReplies(holder, replyAdapter, mExpandedComments.contains(courseRelatedBean));
+            // Each tap flips the remembered state and draws the row from it.
+            holder.tv_zk_huifu.setOnClickListener(v -> {
+                boolean expand = !mExpandedComments.contains(courseRelatedBean);
+                if (expand) {
+                    mExpandedComments.add(courseRelatedBean);
+                } else {
+                    mExpandedComments.remove(courseRelatedBean);
                 }
+                showMoreReplies(holder, replyAdapter, expand);
             });
-            holder.lv_morecomment.setAdapter(adapter);
-            // Sizing runs right after the adapter is set; the expand handler runs it again after
-            // the list is laid out.
-            setListViewHeightBasedOnChildren(holder.lv_morecomment);
-        }
-
-        // Each tap flips the reply list between shown and hidden and swaps the button text between
-        // the collapse label and the show-more label.
-        holder.tv_zk_huifu.setOnClickListener(v -> {
-            if (holder.lv_morecomment.getVisibility() != View.VISIBLE) {
-                holder.lv_morecomment.setVisibility(View.VISIBLE);
-                // Measurement is posted so it runs after the now-visible list is laid out. At that
-                // point its width is known and rows are measured at that width rather than
-                // unbounded.
-                holder.lv_morecomment.post(() -> setListViewHeightBasedOnChildren(holder.lv_morecomment));
-                holder.tv_zk_huifu.setText("收起回复");
-            } else {
-                holder.lv_morecomment.setVisibility(View.GONE);
-                holder.tv_zk_huifu.setText("查看更多回复");
-            }
-        });
+        }
 
         // Reply-icon taps also reach the shared listener with the same position.
         holder.iv_li_hf.setOnClickListener(v -> {
@@ -207,6 +180,66 @@
     @Override
     public int getItemCount() {
         return mLabels != null ? mLabels.size() : 0;
+    }
+
+    /**
+     * Opens or closes the list of further replies and sets the matching button text. A closed
+     * list has no adapter, so it builds no rows and loads no avatars.
+     */
+    private void showMoreReplies(LabelViewHolder holder, ReplyAdapter replyAdapter, boolean expanded) {
+        if (expanded) {
+            holder.lv_morecomment.setAdapter(replyAdapter);
+            holder.lv_morecomment.setVisibility(View.VISIBLE);
+            setListViewHeightBasedOnChildren(holder.lv_morecomment);
+            // Sizing is posted again so it also runs after the now-visible list is laid out, when
+            // its width is known and rows are no longer measured unbounded.
+            holder.lv_morecomment.post(() -> setListViewHeightBasedOnChildren(holder.lv_morecomment));
+            holder.tv_zk_huifu.setText("收起回复");
+        } else {
+            holder.lv_morecomment.setVisibility(View.GONE);
+            holder.lv_morecomment.setAdapter(null);
+            holder.tv_zk_huifu.setText("查看更多回复");
+        }
+    }
+
+    /**
+     * Rows for the replies after the first one, taken from a copy of the given list.
+     */
+    private class ReplyAdapter extends BaseAdapter {
+        private final List<CourseCommentBean.CoursecommentsBean.CommentsInfosBean> mReplies;
+
+        ReplyAdapter(List<CourseCommentBean.CoursecommentsBean.CommentsInfosBean> replies) {
+            mReplies = new ArrayList<>(replies);
+        }
+
+        @Override
+        public int getCount() {
+            return mReplies.size();
+        }
+
+        @Override
+        public CourseCommentBean.CoursecommentsBean.CommentsInfosBean getItem(int position) {
+            return mReplies.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(mContext).inflate(R.layout.item_class_more_comment, parent, false);
+            CourseCommentBean.CoursecommentsBean.CommentsInfosBean bean = getItem(position);
+            TextView tvName = row.findViewById(R.id.tv_li_comment_name);
+            TextView tvCont = row.findViewById(R.id.tv_li_comment_cont);
+            ImageView ivHead = row.findViewById(R.id.civ_li_comment_head);
+            tvName.setText(bean.getUserInfo().getNickname());
+            tvCont.setText(bean.getContent());
+            GlideUtils.loadHead(mContext, bean.getUserInfo().getHeadUrl(), ivHead);
+            return row;
+        }
     }
 
     /**
